When a location has no banners in the language the SDK is configured with, the repository returns an empty success and the app has nothing to show, even if banners exist in another language. Whoever creates the banners repository should be able to name an optional second language. If the first answer holds no banners, the same location and params are requested once more in that language, and any banners found are returned. If that second request fails, the result stays the empty success. Without a second language, everything behaves as it does today.

getBannersData sends one request, and the language header of that request is always AdsSDKConfig.language. On a successful response, it converts bannerData with toDomain and substitutes emptyList() when bannerData is missing. A location that is only filled in another language therefore probably ends as Resource.Success with an empty list. I infer from the language header that the server selects banners by language; what the code itself shows is that an empty result is final and that a caller has no way to request another language.

The choice of a second language belongs to whoever sets up the repository, not to each screen that loads banners. I therefore make it a constructor parameter, fallbackLanguage, which is nullable and defaults to null. getBannersData overrides an interface method, so another argument there would change the contract for every implementation and caller. The DI module builds the repository from the data source alone, and the tests mostly do the same, so the default keeps those constructions compiling with a single request per call.

The second request has to be complete in its own right. The access token and timestamp are generated together for a request, and reusing the first pair could fail if the server checks how old it is. So I move the present body into a private fetchBanners, which takes the language to send and the language to try next. Calling it again builds a fresh pair, the same path, the same params and the other headers, with only the language changed. Handling the fallback inside getBannersData would mean reading the list back out of a Resource, whereas the success branch already has the list at hand.

Recursion needs a clear end. The second call passes null as nextLanguage, so it can never start a third request. getBannersData also drops the fallback when it equals the configured language, because that request would only repeat the first one. The comparison is exact, so "en" and "en-US" count as different languages; that is right, since the server may treat them differently.

A failure of the second request needs a decision. The first response was a valid answer saying that there are no banners, and turning it into an error because an optional extra attempt failed would make the option harmful to callers. So the fallback result is used only when it is a Resource.Success; otherwise the original empty list is returned. An error on the first request does not trigger the fallback, because the new check sits only in the branch that handles a successful list. A different language is no remedy for a server or network failure.

Take AdsSDKConfig.language as "ar", location "home", and a server that holds two banners for "en" and none for "ar". Today one request goes out with "ar" and the caller gets an empty success. With fallbackLanguage set to "en", the "ar" request comes back empty, a second request goes out with "en", and the caller gets the two banners. If the "en" request fails with a 503, the caller still gets the empty success. If the configured language is "en" as well, only one request is sent.

The cost is one more round trip, and only for a location that is empty in the first language while a different fallback is set. The header comment describes the language as fixed and the token as built once per call, and both statements become inaccurate, so I reword it. The class comment should say what the new parameter does and what null means.

Tests should pin down the number of requests and the language header of each: one request without a fallback, one when the first list has banners, one when both languages are equal, and two when the first list is empty. They should also check that both requests carry the same path and params, that a failed second request gives an empty success, and that a first request that fails returns its error without another attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banners for one location through the remote data source and turns the outcome into a
- * Resource. Each call builds an access token and timestamp and sends them with fixed device,
- * language and platform headers. The request is a GET to the banner path plus the location id,
- * carrying the location params or an empty map when they are null. A success response can still
- * report failure through its success flag, and that case becomes an error too.
+ * Resource. Each request builds an access token and timestamp and sends them with fixed device and
+ * platform headers and the language asked for. The request is a GET to the banner path plus the
+ * location id, carrying the location params or an empty map when they are null. A success response
+ * can still report failure through its success flag, and that case becomes an error too. When a
+ * fallback language is set, an empty list is asked for once more in that language.
  */
 package com.meldelio.adsfusionandroid.ads.data.repository
 
@@ -21,11 +22,28 @@
 
 /**
  * The data source is the only collaborator, so this class just shapes the request and maps its
- * result.
+ * result. Set [fallbackLanguage] to ask once more in that language when a location has no banners
+ * in the SDK language; null, the default, keeps the empty list.
  */
-class BannersRepositoryImpl(private val dataSource: BannerRemoteDataSource) : BannersRepository {
+class BannersRepositoryImpl(
+    private val dataSource: BannerRemoteDataSource,
+    private val fallbackLanguage: String? = null
+) : BannersRepository {
     override suspend fun getBannersData(
         locationId: String, locationParams: Map<String, String>?
+    ): Resource<List<Banner>> {
+        val language = AdsSDKConfig.language
+        // Asking again in the same language would only repeat the request.
+        return fetchBanners(
+            locationId, locationParams, language, fallbackLanguage.takeIf { it != language }
+        )
+    }
+
+    private suspend fun fetchBanners(
+        locationId: String,
+        locationParams: Map<String, String>?,
+        language: String,
+        nextLanguage: String?
     ): Resource<List<Banner>> {
         // A fresh pair is generated on every call, and both values are sent together as headers.
         val (accessToken, accessTimestamp) = TokenAuthHelper.generateAccessToken()
@@ -38,7 +56,7 @@
                 ApiConstants.AUTH_TOKEN_HEADER to accessToken,
                 ApiConstants.AUTH_TIMESTAMP_HEADER to accessTimestamp,
                 ApiConstants.DEVICE_TYPE_HEADER to ApiConstants.DEVICE_HEADER_VALUE,
-                ApiConstants.ACCEPT_LANGUAGE_HEADER to AdsSDKConfig.language,
+                ApiConstants.ACCEPT_LANGUAGE_HEADER to language,
                 ApiConstants.PLATFORM_HEADER to ApiConstants.PLATFORM_HEADER_VALUE
             ),
             locationParams ?: emptyMap(),
@@ -55,9 +73,15 @@
                     )
                 } else {
                     // A missing bannerData list yields an empty success, not an error.
-                    Resource.Success(
-                        data = response.data.bannerData?.toDomain() ?: emptyList()
-                    )
+                    val banners = response.data.bannerData?.toDomain() ?: emptyList()
+                    // The empty answer was valid, so a failed second request must not turn it into
+                    // an error.
+                    val fallback = if (banners.isEmpty() && nextLanguage != null) {
+                        fetchBanners(locationId, locationParams, nextLanguage, null)
+                    } else {
+                        null
+                    }
+                    if (fallback is Resource.Success) fallback else Resource.Success(data = banners)
                 }
             }
 
